An item handed to a cast player can describe itself only by identifier, title, MIME type and URL. There is no place for a second line of text, such as an episode or channel name, or for the address of a poster image, so a player cannot show either. Let a media item optionally carry both, and keep them when it is parcelled. Code that supplies only today's four values must keep working, and a missing value must never cause a failure. Equality and the printed form of an item should take the new values into account.

CastMediaInfo is the only description of a media item that setCastMediaInfo accepts, and it has exactly four properties: identifier, title, mimeType and url. Of these, only title is text meant for a viewer. A cast screen commonly shows a title, a second line below it and a poster, and the last two have nowhere to go in this type. A caller that knows the episode name today has to squeeze it into title or drop it, and a caller that knows a poster address can only drop it.

The remedy belongs in CastMediaInfo itself. I could instead give setCastMediaInfo more parameters, or put another abstract method on the controller, but both would break CastHelperImpl, which extends CastVideoController and overrides setCastMediaInfo with a single CastMediaInfo. They would also separate the descriptive values from the item they describe, so an item restored from a parcel would come back incomplete. Two more properties, subtitle and imageUrl, keep everything about one item in one value.

Both properties are nullable and default to null, because many items have no second line or picture, and null says so without a special string. They go after url, so positional construction with four arguments keeps its meaning, and so does destructuring, which is positional as well. I also put @JvmOverloads on the primary constructor. Kotlin default arguments alone would leave Java callers without a constructor that takes four strings, and the annotation keeps that one in place.

The parcel code has to follow, or the values would be lost without any error whenever an item travels through a Bundle. writeToParcel writes the four strings in declaration order, and the private constructor reads them back in the same order. I append subtitle and then imageUrl on both sides, so the first four slots stay where they are. Both sides live in this one class and change together. A Parcel is a transport format and not meant for long-term storage, so I see no need for a version marker.

The reading side needs a distinction that it does not make today. Every read uses !!, which suits the four required strings, since their types are non-null. Using !! on the two optional reads would make an ordinary item without a poster throw NullPointerException when it is restored. writeString accepts null and readString returns null for it, so the optional reads simply drop the operator. The comment on that constructor speaks of any of the four slots, so I reword it to separate the first four from the last two.

Take CastMediaInfo("42", "Harbour", "video/mp4", "clip.mp4"). At present it writes four strings and prints as CastMediaInfo(identifier=42, title=Harbour, mimeType=video/mp4, url=clip.mp4). With the new properties the same call still compiles, writes those four strings followed by two nulls, and reads back as an equal item. Its printed form then ends in url=clip.mp4, subtitle=null, imageUrl=null). If the caller also passes subtitle = "Episode 2", that text survives the round trip and title stays "Harbour", whereas today the call does not compile.

Because CastMediaInfo is a data class, equals and hashCode cover the two properties too. Two items built from the same four values remain equal, but items that differ only in their picture do not, and I state that in the class comment. This may matter for isSameVideo, which CastHelperImpl implements. It probably compares something like the identifier or url. If it compares whole items, a changed poster would count as a different video, so that still has to be checked.

Carrying the values does not by itself put them on a screen. An implementation has to read them, and CastHelperImpl probably needs a follow-up for that. I therefore document on setCastMediaInfo that the two values are optional, that an implementation may ignore them, and that null must be accepted. I do not promise that they are displayed, because that would be untrue for any player that has not adopted them yet.

Tests should pin down the parcel round trip: one item with both optional values, one with neither, and one with only imageUrl set. The last case catches a swapped order, because the address would then come back as subtitle. A further test should check that a null in one of the first four slots still throws NullPointerException, and another that construction with four arguments leaves both optional properties null.

@@ -3,7 +3,8 @@
  * connection state, queueing and lifecycle hooks, several of them tied to a hosting Fragment.
  * Callers hand over the media through setCastMediaInfo. They hear of start, stop, failure,
  * progress and disconnection through the optional CastListener, which setCastListener can clear
- * with null. CastMediaInfo is the parcelable value that describes one media item.
+ * with null. CastMediaInfo is the parcelable value that describes one media item; besides its
+ * required strings it can carry a subtitle and an image URL for display.
  */
 package unnamed
 
@@ -26,6 +27,10 @@
     abstract fun isPlaying(): Boolean
     abstract fun playVideoIfNeeded(fragment: Fragment)
     abstract fun setCastListener(listener: CastListener?)
+    /**
+     * Hands over the media item to cast. Its subtitle and imageUrl are optional: an implementation
+     * may show them on the cast device or ignore them, but it must accept null for either.
+     */
     abstract fun setCastMediaInfo(castMediaInfo: CastMediaInfo)
     abstract fun isSameVideo(): Boolean
     abstract fun onResume(fragment: Fragment)
@@ -39,16 +44,33 @@
         fun onCastDisconnected()
     }
 
-    data class CastMediaInfo(val identifier: String, val title: String, val mimeType: String, val url: String): Parcelable {
+    /**
+     * Describes one media item. identifier, title, mimeType and url are required.
+     *
+     * subtitle is a second line of text to go with the title, and imageUrl is the address of a
+     * poster or thumbnail. Either may be null, which means that the item has none. Both count
+     * towards equality, so items that differ only in their image are not equal.
+     */
+    data class CastMediaInfo @JvmOverloads constructor(
+        val identifier: String,
+        val title: String,
+        val mimeType: String,
+        val url: String,
+        val subtitle: String? = null,
+        val imageUrl: String? = null
+    ): Parcelable {
         /**
-         * Writes the four strings in declaration order; the private parcel constructor must read
-         * them back in exactly this order.
+         * Writes the four required strings and then the two optional ones, in declaration order;
+         * the private parcel constructor must read them back in exactly this order. An optional
+         * string that is absent is written as null, so it still takes up its slot.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(identifier)
             parcel.writeString(title)
             parcel.writeString(mimeType)
             parcel.writeString(url)
+            parcel.writeString(subtitle)
+            parcel.writeString(imageUrl)
         }
 
         override fun describeContents(): Int {
@@ -66,14 +88,17 @@
         }
 
         /**
-         * Reads with !!, so a parcel holding a null string in any of the four slots throws
-         * NullPointerException.
+         * Reads the four required strings with !!, so a parcel holding a null string in any of
+         * the first four slots throws NullPointerException. The last two slots hold subtitle and
+         * imageUrl, where null is a valid value.
          */
         private constructor(parcel: Parcel) : this(
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
-            parcel.readString()!!)
+            parcel.readString()!!,
+            parcel.readString(),
+            parcel.readString())
 
     }
 }
